Calls to WriteDatainFile in the logging helper do nothing: the method body is empty, so any message passed to it is dropped. Only the header block written by makeFile ever reaches the log, and the connection-state messages sent to it today are lost.

Each call should add one entry to the current day's log file, stamped with the current time. If the file does not exist yet, the header block should go in first. A message that spans several lines should still read as one entry. Write failures should stay as quiet as they are today.

Right now the handler can make a log file and write a header into it, and that is all it does. makeFile builds the SampleApp folder if it is missing. It then opens the file named by the static filename in append mode and prints the formatted current time followed by LINE_SEPARATOR and the information block from CreateInformationString. WriteDatainFile takes a Context and a String, and its body is empty. The connection detector in this program calls WriteDatainFile with its context and a message, so every one of those messages disappears without a trace. This is a real gap in what the class is for. It names itself a log file handler, but nothing after the header can ever reach the file.

The wanted behaviour follows from what the class already has. The file should appear with its header the first time it is needed, and each later call should append one line. makeFileifnotExist already covers the first part. It checks the current path and calls makeFile only when the file is missing, which keeps the header from being written twice. WriteDatainFile can call makeFileifnotExist first and then append its entry. Both methods are synchronized on the same shared instance and Java monitors are reentrant, so the nested call does not block.

The code that opens the file, prints and closes it currently sits inside makeFile, tied to the header text. I do not want a second copy of the folder creation and the append-mode stream in WriteDatainFile. Instead I turn that block into a private appendToFile(String text) and keep its body as it is: the mkdirs check, new File(f, filename), the FileOutputStream opened with append set to true, the PrintWriter, flush, close, and the two catch clauses that only print the stack trace. The only change inside is that the two timestamp and information prints become a single pw.print(text). makeFile then builds the same string, Utils.getDateTimeString of the current seconds, then LINE_SEPARATOR, then CreateInformationString(ctx), and hands it to appendToFile. The bytes in the header are identical to what the two separate print calls produced, because print of a concatenation writes the same characters as two prints in a row.

One ordering detail shifts, and I think for the better. Before, the stream was opened before CreateInformationString ran. If that method threw, for example from StatFs, the exception left behind an empty file, because the FileOutputStream had already created it and the buffered timestamp was never flushed. It also left the stream unclosed. An empty file is worse than no file here, because checkFileExist would then report true and the header would never be written for that day. With the string built first, such an exception propagates from makeFile exactly as before, but no file is created. The next call can try again. The exception itself is not caught in either version, so callers see the same thing.

appendToFile is private and not synchronized. Its only callers are makeFile and WriteDatainFile, which both hold the instance lock, and I say so in its comment. I also keep the "Find the directory for the SD Card" and "Get the text file" comments where they are, because they still describe those lines.

Next is the entry format. Each entry starts with the same Utils.getDateTimeString of the current time in seconds that the header uses, so both read alike. Then comes " : ", then the message, then LINE_SEPARATOR. The header's information block ends with "\n", so the first entry already starts on a fresh line. Each entry ends with LINE_SEPARATOR, so the next one does too. I considered writing LINE_SEPARATOR before the entry instead, as makeFile does between its two parts. But that would leave a blank line after the header and no line break at the end of the file, and appending to the end is the more usual shape for a log.

Messages with line breaks need a decision. Written raw, a stack-trace-like message would scatter lines that have no timestamp, and they would look like separate entries. I split the message on "\r\n", "\r" or "\n" and join the pieces with LINE_SEPARATOR followed by a tab. Continuation lines are then indented under the stamped line. I use split without a limit, so trailing empty pieces are dropped and a message that ends in a newline does not leave a blank indented line. This sits in a small private formatEntryData method, because WriteDatainFile reads better without the loop inline.

A null message needs handling too. PrintWriter would have printed the text "null" for a null string if it had been passed straight through. Split would throw instead, so formatEntryData returns "null" for a null message. The line still shows that the call happened and what it was given, and the caller does not crash. An empty message gives an entry that is just the timestamp and " : ". A message that is only "\n" splits into no pieces and gives the same result.

Here are two examples. Take WriteDatainFile(ctx, "No connection") on a day whose file does not exist yet. Today nothing is written and no file is created. With the new lines, makeFileifnotExist writes the timestamp, "\r\n" and the information block ending in "\n". Then the entry "<time> : No connection\r\n" follows, where <time> is whatever Utils.getDateTimeString returns for the current seconds. Now take "line one\nline two\n" on the same day. Today it is again dropped. Afterwards it appends "<time> : line one\r\n\tline two\r\n" and skips the header, because checkFileExist now finds the file.

The filename is static and is rebuilt on every getInstance call from the current date. An entry therefore goes to whatever name the last getInstance call set. When that name is for a new day, makeFileifnotExist sees no file and the header opens the new file before the first entry. I keep this as it is. Changing when the name is recomputed would change which file callers' entries land in, and that is not what this task is about.

Two comments become false and need correcting. The class comment describes only the header path, so it gains a sentence saying that WriteDatainFile appends a timestamped entry and writes the header first when needed. The LINE_SEPARATOR comment says it is used only between the header timestamp and the information block. Now it also ends every entry and breaks multi-line entries, so that sentence must change. The comment on makeFileifnotExist still holds, because makeFile still appends and the check is still what prevents a second header.

Error handling stays as it is. A FileNotFoundException or IOException inside appendToFile is printed and swallowed, as makeFile did before. A failed entry write therefore never throws into the connection detector or the location service. WriteDatainFile keeps its void return and its exact signature, so the existing call compiles unchanged. getInstance, makeFileifnotExist, checkFileExist and makeFile keep their public signatures too.

A test should pin down several things. The first call on a missing file yields the header followed by exactly one entry line. A second call adds one more line and no second header. A message containing "\n" or "\r\n" comes out as one stamped line plus tab-indented continuations, and a trailing newline adds nothing. A null message writes "null" instead of throwing. A makeFile run should still produce byte-for-byte the same header as before: timestamp, "\r\n", then the information block.

@@ -4,7 +4,8 @@
  * filename each time it is called, so later calls use the latest name. makeFileifnotExist checks
  * that path and, only when the file is missing, calls makeFile. makeFile writes a timestamp and a
  * block of app, build and storage details. CreateInformationString fills the instance fields
- * through RecoltInformations before it reads them.
+ * through RecoltInformations before it reads them. WriteDatainFile appends one timestamped entry
+ * to the same file, writing the header first when the file does not exist yet.
  */
 package com.driver.utilities;
 
@@ -32,7 +33,8 @@
 		public static final String fileDir = "SampleApp";
 		public static final int LOGVESRION = 3;
 		/**
-		 * Used only between the header timestamp and the information block, which itself ends its
+		 * Ends every entry written by WriteDatainFile and breaks multi-line entries. In the header
+		 * it stands only between the timestamp and the information block, which itself ends its
 		 * lines with "\n".
 		 */
 		public static final String LINE_SEPARATOR												= "\r\n";
@@ -101,11 +103,24 @@
 		}
 	
 		/**
-		 * Creates the SampleApp folder when missing, then opens the file in append mode. It prints
-		 * the formatted current time and the information string. Failures are only printed,
-		 * leaving no file or a partial one.
+		 * Prints the formatted current time and the information string through appendToFile. The
+		 * text is built before the file is opened, so a failure while collecting it leaves no
+		 * empty file behind.
 		 */
 		public synchronized void makeFile(Context ctx) {
+	
+			Calendar calendar=Calendar.getInstance();
+			long calendartime= calendar.getTimeInMillis()/1000;
+			appendToFile(Utils.getDateTimeString(String.valueOf(calendartime))
+					+ LINE_SEPARATOR + CreateInformationString(ctx));
+		}
+	
+		/**
+		 * Creates the SampleApp folder when missing, then opens the file in append mode and
+		 * prints text. Failures are only printed, leaving no file or a partial one. Only called
+		 * from synchronized methods, which already hold the lock.
+		 */
+		private void appendToFile(String text) {
 	
 			// Find the directory for the SD Card using the API
 	
@@ -119,10 +134,7 @@
 			try {
 				FileOutputStream fosmakefile = new FileOutputStream(file, true);
 				PrintWriter pw = new PrintWriter(fosmakefile);
-				Calendar calendar=Calendar.getInstance();
-				long calendartime= calendar.getTimeInMillis()/1000;
-				pw.print(Utils.getDateTimeString(String.valueOf(calendartime))); 
-				pw.print(LINE_SEPARATOR+CreateInformationString(ctx));
+				pw.print(text);
 				pw.flush();
 				pw.close();
 				fosmakefile.close();
@@ -134,7 +146,37 @@
 			}
 		}
 	
+		/**
+		 * Appends one entry to the current log file, writing the header block first when the
+		 * file does not exist yet. The entry is the formatted current time, " : ", then Data,
+		 * ended by LINE_SEPARATOR. Failures are only printed, as in makeFile.
+		 */
 		public synchronized void WriteDatainFile(Context ctx, String Data) {
+			makeFileifnotExist(ctx);
+			Calendar calendar=Calendar.getInstance();
+			long calendartime= calendar.getTimeInMillis()/1000;
+			appendToFile(Utils.getDateTimeString(String.valueOf(calendartime))
+					+ " : " + formatEntryData(Data) + LINE_SEPARATOR);
+		}
+	
+		/**
+		 * Turns line breaks inside Data into LINE_SEPARATOR followed by a tab, so a multi-line
+		 * message stays one entry: "a\nb" gives "a\r\n\tb". Trailing line breaks are dropped and
+		 * null is written as "null".
+		 */
+		private String formatEntryData(String Data) {
+			if (Data == null) {
+				return "null";
+			}
+			String[] lines = Data.split("\r\n|\r|\n");
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					builder.append(LINE_SEPARATOR).append("\t");
+				}
+				builder.append(lines[i]);
+			}
+			return builder.toString();
 		}
 	
 		/**
